When fixed mode is off, the four-argument startScroll always lasts 250 ms, and nothing can change that short of enabling fixed mode, which also overrides explicit durations. Callers should be able to choose the non-fixed default duration per scroller at run time.

Today the four-argument startScroll forwards to the five-argument super call with `(useFixedDuration) ? fixedDuration : DEFAULT_DURATION_MS`. DEFAULT_DURATION_MS is a static final 250, so with fixed mode off every implicit-duration scroll lasts 250 ms. The only other knob is fixed mode. Turning it on also makes the five-argument form ignore the caller's explicit duration, so it is a much bigger switch than "make the default slower".

The need is a per-instance default that only the four-argument form reads. I will add an instance field defaultDuration, initialised from DEFAULT_DURATION_MS, with getDefaultDuration and setDefaultDuration accessors in the same style as the fixedDuration pair. The four-argument startScroll will read that field instead of the constant. I keep the constant public and unchanged because other code may reference it, and it becomes the initial value.

I considered reusing fixedDuration with a second flag, but that would tangle two meanings into one field. A separate value keeps the rule simple. Fixed mode wins whenever it is on. Otherwise the four-argument form uses defaultDuration, and the five-argument form keeps the caller's duration, as before. No constructor changes, so existing construction behaves exactly as now. Like setFixedDuration, the new setter does not validate its value. A zero or negative value goes straight to Scroller, which is consistent with how fixedDuration is already treated.

Examples: with useFixedDuration false and nothing else set, startScroll(0, 0, 100, 0) lasts 250 ms before and after. After setDefaultDuration(400), the same call lasts 400 ms, where today it would still be 250. With setUseFixedDuration(true) and fixedDuration 600, it lasts 600 ms regardless of defaultDuration. startScroll(0, 0, 100, 0, 900) with fixed mode off stays 900.

The header comment and the DEFAULT_DURATION_MS javadoc both say the four-argument form uses 250 ms or the constant, so both need rewording. The inline example in startScroll stays true because it assumes the default value. A test should pin three things: the initial 250, the effect of the setter with fixed mode off, and that fixed mode still overrides it.

@@ -1,6 +1,7 @@
 /*
  * Subclass of the Android Scroller that can replace the duration of every scroll it starts. When
- * useFixedDuration is off, the four-argument startScroll uses 250 ms and the five-argument form
+ * useFixedDuration is off, the four-argument startScroll uses defaultDuration (250 ms unless
+ * changed) and the five-argument form
  * keeps the caller's duration. When it is on, both forms use fixedDuration instead. The
  * constructors only store fixedDuration, so fixed mode stays off until setUseFixedDuration(true)
  * is called.
@@ -20,8 +21,8 @@
 public final class FixedDurationScroller extends Scroller {
 
     /**
-     * The four-argument startScroll uses this whenever fixed mode is off, instead of the
-     * platform's own default duration.
+     * Initial value of defaultDuration, which the four-argument startScroll uses whenever fixed
+     * mode is off, instead of the platform's own default duration.
      */
     public static final int DEFAULT_DURATION_MS = 250;
 
@@ -29,6 +30,11 @@
     public static final Companion Companion = new Companion(null);
 
     public int fixedDuration;
+    /**
+     * Duration the four-argument startScroll uses while fixed mode is off. The five-argument form
+     * never reads it.
+     */
+    public int defaultDuration = DEFAULT_DURATION_MS;
     /**
      * Starts false; while it is false, a fixedDuration set through a constructor or setter has no
      * effect on any scroll.
@@ -68,7 +74,7 @@
                 startY,
                 dx,
                 dy,
-                (useFixedDuration) ? fixedDuration : DEFAULT_DURATION_MS
+                (useFixedDuration) ? fixedDuration : defaultDuration
         );
     }
 
@@ -100,6 +106,14 @@
         return useFixedDuration;
     }
 
+    public final int getDefaultDuration() {
+        return defaultDuration;
+    }
+
+    public final void setDefaultDuration(int value) {
+        defaultDuration = value;
+    }
+
     /**
      * Has no members besides its constructors, and the public constructor only delegates to the
      * private one.
